The refused-or-unreachable registration test spells out the same failure checks twice: the form stays open, the latest alert is titled "Sorry", and no hasRegistered key is stored. The two copies can drift apart, and any further failure case would need a third.

After a failed submit, the refused-or-unreachable test checks the outcome twice in two slightly different shapes. The first time it asserts that the form is not finishing, takes the latest alert into a local, extracts its shadow to compare the title with "Sorry", and checks that prefs(app) has no hasRegistered key. The second time, after the server process has been destroyed, it repeats the finishing and prefs assertions. It also calls Start.latestAlert() twice: once for the assertNotSame against the first Sorry alert and once more for the title. The shadow cast for the title is also written out inline in both places. The file already has message() to hide this kind of cast for the message.

I want one private helper placed next to submit(). It takes the app and the form, runs the three failure checks, and returns the Sorry alert it found. The first call keeps that alert as sorry, which the negative click then dismisses. The second call's result goes straight into assertNotSame(sorry, ...). That keeps the requirement that a new alert appears, rather than the old one left in ShadowDialog's shown list. I considered a plain title() getter beside message(). It would drop only the cast and leave the finishing and prefs pairs duplicated, so a helper that states what a failed submit looks like is the better fit.

No check is dropped or loosened. The second failure case now also compares the title of the very alert that assertNotSame inspects, instead of fetching the latest alert twice. Only the order changes in that second case. The title and prefs checks now run before assertNotSame. Since every check still has to pass, a failing run only reports a different first assertion. The comments about blank fields ending in Sorry and about requiring a new alert stay true as written.

For example, submit(form, "", "ann@example.org", "") against the running server today passes when the form stays open, the latest alert's title is "Sorry" and hasRegistered is absent. With the helper, the same three conditions must hold and the alert is returned. Submitting "Ann Lee" with the server stopped must again meet all three conditions, and the returned alert must not be the first one.

@@ -106,6 +106,16 @@
 		Start.waitFor(() -> form.isFinishing() || ShadowDialog.getShownDialogs().size() > alerts + 1);
 	}
 
+	/** Checks a failed submit: the form stays open, a Sorry alert shows and nothing is stored. */
+	private static AlertDialog assertSorry(Start app, RegisterForm form) {
+		assertFalse(form.isFinishing());
+		AlertDialog sorry = Start.latestAlert();
+		// The title, like the message, is only kept by the shadow.
+		assertEquals("Sorry", ((ShadowAlertDialog) Shadow.extract(sorry)).getTitle().toString());
+		assertFalse(prefs(app).contains("hasRegistered"));
+		return sorry;
+	}
+
 	@Test
 	public void acceptedLicenceIsStoredAndNotAskedAgain() throws Exception {
 		Start app = Start.launch();
@@ -169,10 +179,7 @@
 		RegisterForm form = openRegisterForm(app);
 		// With the server up, blank name and company still end in Sorry, and the form stays open.
 		submit(form, "", "ann@example.org", "");
-		assertFalse(form.isFinishing());
-		AlertDialog sorry = Start.latestAlert();
-		assertEquals("Sorry", ((ShadowAlertDialog) Shadow.extract(sorry)).getTitle().toString());
-		assertFalse(prefs(app).contains("hasRegistered"));
+		AlertDialog sorry = assertSorry(app, form);
 
 		click(sorry, DialogInterface.BUTTON_NEGATIVE);
 		// The test waits for the process to exit, so the port no longer answers when the second
@@ -180,12 +187,9 @@
 		server.destroy();
 		server.waitFor();
 		submit(form, "Ann Lee", "ann@example.org", "");
-		assertFalse(form.isFinishing());
 		// A new Sorry alert is required, so the first one, left in the shown list, cannot satisfy
 		// the check.
-		assertNotSame(sorry, Start.latestAlert());
-		assertEquals("Sorry", ((ShadowAlertDialog) Shadow.extract(Start.latestAlert())).getTitle().toString());
-		assertFalse(prefs(app).contains("hasRegistered"));
+		assertNotSame(sorry, assertSorry(app, form));
 	}
 
 	/** The stand-in of stubs/, on a free port of this machine; the app is pointed at it. */
